A finished AdLoader batch with failed ads can't be run again; the only way to recover is a new loader with everything queued afresh. Let callers retry just the failed ads on the same loader once it has finished, with completion reported again afterwards. Retrying an unfinished or detached loader should be refused.

The loader is single-use by design: mIsLoading is set by startLoading and cleared only by cancel, so a finished loader refuses to be prepared, queued or started again. That is reasonable for a batch that went well, but a batch with one failed ad ends in the same dead end. IssueProcessor creates an AdLoader, prepares the directory and queues each ad, so a second attempt there probably means repeating all of that, although the per-ad states already record which ads are FAILED.

I prefer a separate retryFailedAds method to relaxing mIsLoading. Clearing the flag on completion would also reopen queuing, and starting again would go through the ads that succeeded. The persistent listener is dropped in invalidate, where mPersistentListener becomes null, so a non-null listener together with isAllDone describes a batch that has finished and can still hear manager events. Anything else gets an IllegalStateException, which covers a loader that was never started as well as one that was invalidated.

Take a batch where "a" is LOADED and "b" is FAILED. Today the loader has nothing to offer for "b". With the new method, "b" goes back to UNKNOWN with 0 downloaded bytes and is passed to loadAd, while "a" is not touched. Now suppose "b" and "c" both failed and the manager reports a failure for "b" from inside loadAd. If each ad were reset just before its own call, "c" would still be FAILED, isAllDone would be true, and the batch would look finished too early. Resetting all failed ads in a first pass and loading in a second avoids that. The second pass can select on UNKNOWN because isAllDone has just guaranteed that no other ad is in that state.

If nothing failed, the call does nothing and no completion follows. Otherwise onFinished arrives a second time, so its handler must tolerate that, and the method comment says so. It still has to be checked that the manager accepts loadAd for an ad whose failure it is just reporting, since a retry from inside onFinished is an obvious use. Tests should pin down that only failed ads are requested again, that two failed ads with an immediate failure on the first give one further completion, and that calls before completion or after invalidate throw.

@@ -32,7 +32,8 @@
     private boolean mCancelled;
     /**
      * Set by startLoading and cleared only by cancel, so a finished loader still refuses to be
-     * prepared, queued or started again.
+     * prepared, queued or started again; only its failed ads can be run again, with
+     * retryFailedAds.
      */
     private boolean mIsLoading;
     private final AdManager mAdManager;
@@ -268,6 +269,32 @@
 
         mAdManager.removePersistentListener(mPersistentListener);
         mPersistentListener = null;
+    }
+
+    /**
+     * Loads every FAILED ad of a finished batch again and leaves the loaded ones alone. onFinished
+     * is called once more when the retried ads are done; without failed ads nothing happens.
+     */
+    public void retryFailedAds() {
+        Assertions.assertMainThread();
+
+        if (mPersistentListener == null || isAllDone() == false) {
+            throw new IllegalStateException("Loading has not finished, can't retry ads");
+        }
+
+        // All failed ads are reset before the first loadAd call, so an ad that fails again at once
+        // doesn't complete the batch while others still wait for their retry.
+        for (AdState state : mAdStates.values()) {
+            if (state.getState() == AdState.State.FAILED) {
+                state.setDownloadedBytes(0);
+                state.setState(AdState.State.UNKNOWN);
+            }
+        }
+        for (AdState state : mAdStates.values()) {
+            if (state.getState() == AdState.State.UNKNOWN) {
+                mAdManager.loadAd(state.getIdentifier(), state.getPackageURL(), (int) state.getExpectedSize(), mContainerDir);
+            }
+        }
     }
 
     /**
